Most of the static getters on the application class read the static instance field without checking it. Any call made before the application's onCreate has run fails with an unexplained NullPointerException, which at best names a field read on a null reference. It does not say that the real cause is timing. Startup itself also logs nothing, so there is no record of how long it took or whether a stored config was found. A missing config later shows up only as screens quietly skipping their config-dependent parts.

The wanted outcome:
- Early access names the getter at fault and says onCreate had not run yet.
- The exception type stays a NullPointerException.
- Startup leaves a short log record.
- Replacing the config is logged.

Today the class stores itself in the static INSTANCE field as the first step after super.onCreate(). Almost every static accessor then reads straight through that field: getKochavaTracker, getGATracker, both getResourceString overloads, getSession, getConfig and setConfig. The header comment admits that each works only once onCreate has set the field. Nothing enforces that or explains it when it goes wrong.

When something runs too early, the failure is a NullPointerException from a line like INSTANCE.session. Examples are a content provider or static initialiser that builds an exception message through getResourceString, or a test that touches getSession before the application exists. The trace points at the getter and, at best, at a field read on null. It does not say the real cause, which is that onCreate has not run yet. That diagnosis is what I want the failure to carry.

I route every one of those accessors through one private helper, requireInstance, which takes the name of the calling getter. When INSTANCE is set it returns it, so the normal path is the same field read as before. When it is null, it builds a message such as "App.getSession called before Application.onCreate()", logs it at error level and throws.

I deliberately keep throwing NullPointerException rather than switching to IllegalStateException. Callers and any code that happens to catch or expect the current failure see the same type. Only the message improves. The task asks for a clearer failure, not a different contract.

Take getSession() before onCreate as an example. Under the present lines it throws a NullPointerException from the field read, with at most the runtime's generic null-reference text. Under the new lines it throws a NullPointerException whose message is "App.getSession called before Application.onCreate()". The same text also appears in the log under the "App" tag. Once onCreate has run, getSession() returns the very Session built in the constructor, exactly as now.

getInstance is different. PropertiesService, StorageService and Session take it and pass it on as a Context, and WidgetUtils reads its assets through it. Returning null there is today's behaviour, and some caller might probably rely on a null check. So I leave the return value alone and only log a warning when it is null, saying the instance was requested before onCreate. That keeps the contract and still leaves a trace right before the caller's own failure. I also update its javadoc to say it may be null.

For logging I use android.util.Log directly with a TAG constant. The project's Logger is configured here with a prefix and a WARN level, but the only calls this file makes on it are those two setters. I should not assume the names of its logging methods. android.util.Log is part of the platform the class already extends.

A side effect of Log is worth keeping in mind. The startup lines I add at info level stay visible in logcat regardless of the Logger level set a few lines earlier. That is acceptable for a single line per process start.

For startup I take System.nanoTime() right after super.onCreate() and log once after FacebookSdk.sdkInitialize. The line gives the elapsed milliseconds and whether PropertiesService returned a config. If the steps take, say, 250 ms and a config is stored, the line reads "Application started in 250 ms, config loaded".

When getConfig() returns null, I add a warning. Screens such as the one checking App.getConfig() != null handle that case silently, so the warning explains why config-driven features are absent until a config is set. A null config is legitimate on first launch, so this is a warning and not an error. onCreate otherwise keeps its exact order, including Constant.init before the image loader configuration.

setConfig gets a debug line saying whether the config was set for the first time or replaced. It gets a warning when it is handed null, since that clears the config for both the field and PropertiesService. The assignment and the PropertiesService call stay in the same order, so the two still remain equal as the comment in onCreate promises.

getGATracker keeps its synchronized modifier. Each getter returns the same object as before, so the lines using App.getGATracker().send(...), App.getKochavaTracker().event(...), App.getConfig().rewardTiers and App.setConfig(config) behave identically.

One edge case: in a plain JVM unit test without an Android runtime, android.util.Log is a stub that throws. The new log calls run on failure paths, in setConfig, or in onCreate, which such a test would not run. The Loaders test reads App.getConfig() and probably runs with a real application instance, so it takes the normal path.

The header comment needs rewording, because the getters now fail with a message naming themselves rather than a bare dereference. A test should pin three things:
- With INSTANCE unset, getSession() throws a NullPointerException whose message contains "getSession" and "onCreate".
- getInstance() still returns null in that state rather than throwing.
- After onCreate, setConfig(c) followed by getConfig() returns c.

@@ -2,12 +2,14 @@
  * Application subclass that stores itself in a static field at startup and exposes its session,
  * config, analytics trackers and string resources through static getters. onCreate sets up crash
  * reporting, two analytics trackers, logging, screen-dependent image sizes, the image loader, the
- * config and the Facebook SDK. Every static getter dereferences INSTANCE, so each works only once
- * onCreate has set it.
+ * config and the Facebook SDK, logging a startup summary. Every static getter except getInstance
+ * requires INSTANCE, so each works only once onCreate has set it; an earlier call fails with a
+ * NullPointerException whose message names the getter. getInstance returns null before then.
  */
 package com.gallafen.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -28,15 +30,34 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     private static App INSTANCE;
 
     /**
      * Returns App instance.
      *
-     * @return App instance
+     * @return App instance, or null if onCreate has not run yet
      */
     public static App getInstance() {
+        if (INSTANCE == null) {
+            Log.w(TAG, "App.getInstance called before Application.onCreate(), returning null");
+        }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the instance for a static getter, failing with a message that names the getter
+     * when onCreate has not run yet.
+     */
+    private static App requireInstance(final String getter) {
+        final App app = INSTANCE;
+        if (app == null) {
+            final String message = "App." + getter + " called before Application.onCreate()";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return app;
     }
 
     private Session session;
@@ -55,6 +76,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startNanos = System.nanoTime();
         // Set first in onCreate so that code called from the later steps can already use the
         // static getters.
         INSTANCE = this;
@@ -81,36 +103,48 @@
         // service so the two stay equal.
         config = PropertiesService.getInstance().getConfig();
         FacebookSdk.sdkInitialize(this);
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "Application started in " + elapsedMs + " ms, config "
+                + (config != null ? "loaded" : "missing"));
+        if (config == null) {
+            Log.w(TAG, "No stored config; getConfig() returns null until a config is set");
+        }
     }
 
     public static Feature getKochavaTracker() {
-        return INSTANCE.kochavaTracker;
+        return requireInstance("getKochavaTracker").kochavaTracker;
     }
 
 
     public synchronized static Tracker getGATracker() {
-        return INSTANCE.gaTracker;
+        return requireInstance("getGATracker").gaTracker;
     }
 
     public static String getResourceString(final int resId) {
-        return INSTANCE.getString(resId);
+        return requireInstance("getResourceString").getString(resId);
     }
 
     public static String getResourceString(final int resId, Object... formatArgs) {
-        return INSTANCE.getString(resId, formatArgs);
+        return requireInstance("getResourceString").getString(resId, formatArgs);
     }
 
 
     public static Session getSession() {
-        return INSTANCE.session;
+        return requireInstance("getSession").session;
     }
 
     public static Config getConfig() {
-        return INSTANCE.config;
+        return requireInstance("getConfig").config;
     }
 
     public static void setConfig(Config c) {
-        INSTANCE.config = c;
+        final App app = requireInstance("setConfig");
+        if (c == null) {
+            Log.w(TAG, "setConfig called with null, clearing config");
+        } else {
+            Log.d(TAG, app.config == null ? "Config set" : "Config replaced");
+        }
+        app.config = c;
         PropertiesService.getInstance().setConfig(c);
     }
 }
